Every new process rewrites the award and ad-interval defaults the first time an int or long setting is touched. Values an app stored in an earlier run are lost. That includes an award turned off with -1 and an interval received at start-up. Anything that reads before the app stores them again sees 150 or 192000 ms instead. Apps should be able to opt in, before first use, to keeping values that are already stored, so defaults fill only keys with no value. Apps that do not opt in must behave exactly as today.

Today the first int access in a process calls setupIntSettings. It unconditionally puts 150 under the award key, 5 under the repeated-award key and the Hints type under the award-type key, commits, and sets isSetupInt. setupLongSettings does the same for the two ad intervals: 192000 ms each in release, replaced by 30000 and 40000 ms when ApplicationMetaInfo.isDebug is true. The flags live only in memory, so the next process writes the defaults again over whatever the previous process stored. The header comment says this openly, and it is the gap I want to close.

This has real consequences in the program. GameUtilBase stores AWARD_DOWNLOAD_GAME_NONE, which is -1, under the award key to switch the award off. It also stores the Coins award type. PromoAppOfferBubble reads the award key and hides itself when it sees -1. In a fresh process, if the bubble reads before GameUtilBase runs again, getIntSetting first rewrites 150 and returns it, so the award shows up. The same holds for the interval that InitTask stores under TAG_Interval_Load_3rd_Party: AdConfig or PopupAdHandler reading before InitTask gets 192000 ms back in a release build, not the stored value.

I do not want to change the default behaviour. A saved preference file and the existing start-up test both depend on how setup behaves today, and an app may rely on defaults winning. So the choice is opt-in. I add a static keepStoredValues flag, off unless set, and a setter, setKeepStoredValues, that an app calls before its first get or put. When it is on, setup writes a default only for a key that prefs.contains reports as empty. The setter only influences setup that has not run yet in this process. Its comment says so, because a type whose isSetup flag is already true will not be set up again.

I considered two other approaches. The first is dropping the static flags and persisting a "defaults written" marker in the same file. That adds a new stored key and changes what a saved file means, which I want to avoid. The second is letting getIntSetting and getLongSetting take a caller default. That does nothing about the overwrite, because setup would still clobber the stored value before the read. Checking per key inside setup fixes the cause directly and leaves the stored format alone.

To keep the check in one place I add two small private helpers, putIntDefault and putLongDefault. Each takes the SharedPreferences, the editor, the key and the value. Each returns early when keepStoredValues is on and the key is present, and otherwise calls putInt or putLong. Both setup methods now fetch the SharedPreferences once and take the editor from it, since the helpers need the prefs for contains.

The long setup needs a small restructuring. It currently puts the release intervals and then, in debug, puts the debug ones over them in the same editor. With a per-key check that double put would be awkward. Instead I pick the two values first, the release ones overwritten by the debug ones when isDebug is true, and put each exactly once through the helper. With the option off, the committed values are identical to today's: 192000 and 192000 in release, 30000 and 40000 in debug. The existing comment about isDebug reading false before ApplicationMetaInfo.init still holds, because the same call decides the values.

Here is an example with the int path. Say a previous process stored -1 under award_download_game and the new process's first call is getIntSetting for that key. Under the present code, setup writes 150 and the call returns 150. With the option off the result is still 150. With the option on, contains is true, the award put is skipped, and the call returns -1. The repeated-award key, if it was never stored, still receives 5.

Here is an example with the long path. A previous run stored 6000 under the third-party interval and nothing under the house-ad interval. In a release build the first getLongSetting for the third-party key returns 192000 today. With the option on it returns 6000, and the house-ad key still receives 192000.

There are a few edge cases. If a key somehow holds a value of another type, keeping it means a later getInt or getLong may fail with a class cast. That can only happen if a caller stored the wrong type, and today's code would mask it, so I accept it. putIntSetting and putLongSetting are unchanged: they still run setup first and then store, so a value put in this process is never overwritten within it. The getIntSetting comment about setup having stored defaults for the award keys stays true, since with the option on those keys hold either a default or an earlier value. String setup stores nothing, so it needs no change. I also rewrite the header comment to mention the option, since "rewritten once per process" is now only the default behaviour.

A test in the same package should reset isSetupInt, isSetupLong and keepStoredValues between cases. One case should confirm that with the option off a pre-stored -1 award becomes 150 on first read. Another should confirm that with it on the -1 survives while an absent repeated-award key still reads 5. The same pair should be done for the long intervals, checking that a pre-stored 6000 survives only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Stores award and ad-interval settings in the SharedPreferences file named by PrefTag and offers
  * typed put and get calls. The first int or long call in a process writes a fixed set of defaults
- * for that type and sets a static flag. Defaults are therefore rewritten once per process,
- * replacing values stored earlier under those keys. Missing keys read back as -1, -1L or null.
+ * for that type and sets a static flag. By default they are therefore rewritten once per process,
+ * replacing values stored earlier under those keys. An app that turns on keeping of stored values
+ * before its first access gets defaults written only for keys that hold no value yet. Missing keys
+ * read back as -1, -1L or null.
  */
 package com.mimetra.content;
 
@@ -51,17 +53,35 @@
 	static boolean isSetupString = false;
 	static boolean isSetupLong = false;
 
+	/**
+	 * When true, the default setup writes a default only for a key that has no stored value, so
+	 * values put in an earlier process survive. Off unless an app turns it on.
+	 */
+	static boolean keepStoredValues = false;
+
+	/**
+	 * Chooses whether default setup keeps values already stored under the default keys. It only
+	 * affects types whose defaults have not yet been written in this process, so call it before
+	 * the first get or put.
+	 */
+	static public void setKeepStoredValues(boolean keep)
+	{
+		keepStoredValues = keep;
+	}
+
 	public static final int AWARD_DOWNLOAD_GAME = 150;
 	public static final int AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES = 5;
 	public static final int AWARD_DOWNLOAD_GAME_NONE = -1;
 
 	private static void setupIntSettings(Context context)
 	{
-		// Defaults written here: award 150, repeated award 5, and award type Hints.
-		SharedPreferences.Editor ed = PreferencesUtil.getSpecificSettings(context, PrefTag).edit();
-		ed.putInt(TAG_AWARD_DOWNLOAD_GAME, AWARD_DOWNLOAD_GAME);
-		ed.putInt(TAG_AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES, AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES);
-		ed.putInt(TAG_DOWNLOAD_GAME_AWARD_TYPE, Download_Game_Award_Type_Hints);
+		// Defaults written here: award 150, repeated award 5, and award type Hints. With
+		// keepStoredValues on, keys that already hold a value are left as they are.
+		SharedPreferences prefs = PreferencesUtil.getSpecificSettings(context, PrefTag);
+		SharedPreferences.Editor ed = prefs.edit();
+		putIntDefault(prefs, ed, TAG_AWARD_DOWNLOAD_GAME, AWARD_DOWNLOAD_GAME);
+		putIntDefault(prefs, ed, TAG_AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES, AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES);
+		putIntDefault(prefs, ed, TAG_DOWNLOAD_GAME_AWARD_TYPE, Download_Game_Award_Type_Hints);
 		ed.commit();
 		isSetupInt = true;
 	}
@@ -74,17 +94,21 @@
 
 	private static void setupLongSettings(Context context)
 	{
-		SharedPreferences.Editor ed = PreferencesUtil.getSpecificSettings(context, PrefTag).edit();
-		ed.putLong(TAG_Interval_Load_House_Ad, INTERVAL_SHOW_POPUP_AD_1);
-		ed.putLong(TAG_Interval_Load_3rd_Party, Default_Interval_Show_Popup_Ad);
+		SharedPreferences prefs = PreferencesUtil.getSpecificSettings(context, PrefTag);
+		SharedPreferences.Editor ed = prefs.edit();
+		long houseAdInterval = INTERVAL_SHOW_POPUP_AD_1;
+		long thirdPartyInterval = Default_Interval_Show_Popup_Ad;
 		// Debug builds replace the 192000 ms release intervals with 30000 ms for house ads and
 		// 40000 ms for third-party ads. isDebug reads false if ApplicationMetaInfo.init has not
 		// run yet, in which case the release values are written.
 		if (ApplicationMetaInfo.isDebug(context))
 		{
-			ed.putLong(TAG_Interval_Load_House_Ad, DEBUG_DEFAULT_INTERVAL_SHOW_POPUP_AD);
-			ed.putLong(TAG_Interval_Load_3rd_Party, DEBUG_INTERVAL_SHOW_POPUP_AD_1);
-		}
+			houseAdInterval = DEBUG_DEFAULT_INTERVAL_SHOW_POPUP_AD;
+			thirdPartyInterval = DEBUG_INTERVAL_SHOW_POPUP_AD_1;
+		}
+		// With keepStoredValues on, intervals that already hold a value are left as they are.
+		putLongDefault(prefs, ed, TAG_Interval_Load_House_Ad, houseAdInterval);
+		putLongDefault(prefs, ed, TAG_Interval_Load_3rd_Party, thirdPartyInterval);
 		ed.commit();
 		isSetupLong = true;
 	}
@@ -159,6 +183,30 @@
 	}
 
 	/**
+	 * Puts a default int unless keepStoredValues is on and the key already holds a value.
+	 */
+	private static void putIntDefault(SharedPreferences prefs, SharedPreferences.Editor ed, String key, int value)
+	{
+		if (keepStoredValues && prefs.contains(key))
+		{
+			return;
+		}
+		ed.putInt(key, value);
+	}
+
+	/**
+	 * Puts a default long unless keepStoredValues is on and the key already holds a value.
+	 */
+	private static void putLongDefault(SharedPreferences prefs, SharedPreferences.Editor ed, String key, long value)
+	{
+		if (keepStoredValues && prefs.contains(key))
+		{
+			return;
+		}
+		ed.putLong(key, value);
+	}
+
+	/**
 	 * Maps the stored award type to a unit string: Coins gives coins_unit, while Hints and any
 	 * other value, including -1, give hints_unit.
 	 */
